The edit passes view decorator hands each call to the executor as a separate task, so the order in which the wrapped view receives calls depends entirely on how that executor schedules. With an executor that uses more than one thread, an older pass list can replace a newer one, an error can appear ahead of calls made before it, and two calls can run in the view at once. The wrapped view should receive calls one at a time, in the order they were made, whatever executor is supplied. Construction stays as it is, and a failing call must not block later ones.

The decorator exists so that a caller can talk to the view from anywhere while the real work happens where the executor puts it. Its header says as much: each of the seven view methods captures its arguments in a Runnable, submits it, and the wrapped view is called on whatever thread the executor uses, at the time it chooses. That is all the class promises. Nothing in it relates one forwarded call to the next.

The cause sits in the constructor and the field. The supplied TaskExecutor is stored directly, so every execute call goes straight to it as an independent task. If that executor has one thread and a first-in, first-out queue, the order comes out right by luck of configuration. If it has several threads, or picks tasks in some other order, nothing here repairs the sequence. The calls describe a screen, though, and for a screen the last word matters.

Take showEditPasses with a list holding pass A, followed at once by showEditPasses with a list holding A and B, on an executor with two threads. Under the present lines these are two unrelated tasks. If the second starts first, the view shows A and B and then A alone, and stays on the stale list. Both threads may also be inside the view together, which code that touches widgets or plain fields rarely survives.

With ordering in place, the same two calls enter a queue before their tasks are submitted. Suppose the second task starts first again. It sees that its own call is pending, takes the oldest entry, which is the list with A, runs it, and then runs its own, the list with A and B. When the first task finally gets a thread, its call is no longer pending and it does nothing. The view ends on A and B every time.

A second example is showEditPasses followed by showError. Today, on two threads, the error can reach the view before the list, which then arrives on top of it. With the queue, whichever task starts first delivers the list and only then, if it is the error's task, the error. Errors still go through the executor like everything else; they just cannot overtake what came before them.

I could put the ordering into each view method, but all of them already say executor.execute with a Runnable. If the field holds an ordering wrapper that offers the same execute method, the view methods keep their bodies. The standard Executor interface has exactly that shape, so the field takes that type and the constructor wraps what it receives. The constructor parameters do not change, so injection and direct construction keep working.

Another option is to keep only one task in flight and submit the next when the previous one finishes. I don't want that, because on a single-threaded executor a burst of calls would then line up again behind unrelated work after each step. Having every call submit its own task, and letting that task run the pending calls up to and including its own, leaves the good case alone: on a first-in, first-out thread each task finds exactly its own call at the head and runs just that, in the slot it has today.

Dropping outdated calls is also tempting, since an old list is about to be replaced anyway. But that assumes the calls are independent of each other, and the view may well combine them. Delivering everything in order is the weaker and safer promise, and it needs no knowledge of what each call means.

Failures need care. If a task is running an older call on behalf of its own and the older one throws, a plain loop would leave the later call stranded, because the task that belongs to the older one will find nothing to do. So the rest of the work goes in a finally block: the exception still reaches the executor, and the calls up to the task's own still run. If a later one throws as well, its exception replaces the first, which I accept. The recursion goes only as deep as the calls waiting ahead of the task, and for a screen that is a handful.

The lock is held while the view is being called, which is what keeps two threads out of it at once. It is reentrant, so an executor that runs tasks inline on the calling thread still works when the view calls back into the decorator: the nested call runs inside the outer one, as it does now. With inline execution and several calling threads, one caller may now wait for another's call to finish; that is the price of not overlapping. A call whose task the executor refuses or discards stays pending, and the next task delivers it first, which fits the ordering rule.

Some comments have to follow. The header and the class description should state the ordering. The field comment can no longer describe a bare executor. The note on showEditPasses says the list may change until the task runs, but the call may now be run by a different task, so it should speak of the moment the view is called. The list is still passed by reference, since copying it is a separate question.

A test should use an executor that only collects tasks, so that it can run them in any order. Running two collected tasks in reverse should give the view both calls in the order made, and the leftover task should deliver nothing twice. A view that throws on the first call should still receive the second, with the exception surfacing from the task. Running the tasks in order should show one call per task. A two-thread case can check that calls never overlap.

@@ -1,13 +1,17 @@
 /*
  * Each of the seven view methods captures its arguments in a Runnable and submits it to the
  * executor. The wrapped view is then called on whatever thread the executor uses, at the time it
- * chooses. No method returns a result, so no call here waits on the delegate.
+ * chooses, but one call at a time and in the order the calls were made. No method returns a
+ * result, so no call here waits on the delegate.
  */
 package com.daltetra.alsa.modules.passes.presentation;
 
 import jobevents.JobError;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 import cancellation.CancellationInfo;
 
@@ -18,7 +22,8 @@
 import annotations.Injectable;
 
 /**
- * Forwards every call to the wrapped view through the given executor.
+ * Forwards every call to the wrapped view through the given executor. The wrapped view receives
+ * the calls in the order they were made, whatever order the executor runs its tasks in.
  */
 @Injectable
 public class DecoratedEditPassesView implements EditPassesView {
@@ -28,16 +33,17 @@
    */
   private final EditPassesView delegate;
   /**
-   * Decides the thread and timing of each forwarded call.
+   * Passes each forwarded call to the given executor, which decides its thread and timing, and
+   * keeps the calls in order.
    */
-  private final TaskExecutor executor;
+  private final Executor executor;
 
   @Injectable
   public DecoratedEditPassesView(
       final EditPassesView delegate,
       final TaskExecutor executor) {
     this.delegate = delegate;
-    this.executor = executor;
+    this.executor = new OrderedExecutor(executor);
   }
 
   @Override public void showCancellationInfo(final CancellationInfo cancellationInfo, final PassItem passItem) {
@@ -49,8 +55,8 @@
   }
 
   /**
-   * The list is captured by reference, not copied, so any change made to it before the task runs
-   * reaches the delegate.
+   * The list is captured by reference, not copied, so any change made to it before the delegate is
+   * called reaches the delegate.
    */
   @Override public void showEditPasses(final List<PassItem> passes) {
     executor.execute(new Runnable() {
@@ -93,7 +99,8 @@
   }
 
   /**
-   * Errors take the same executor path as every other call rather than being shown right away.
+   * Errors take the same executor path as every other call rather than being shown right away, so
+   * an error never overtakes the calls made before it.
    */
   @Override public void showError(final JobError error) {
     executor.execute(new Runnable() {
@@ -103,4 +110,51 @@
     });
   }
 
+  /**
+   * Submits one task per call to the target executor and makes sure the calls run one at a time,
+   * in the order they were made, even if the target runs its tasks in parallel or out of order.
+   */
+  private static final class OrderedExecutor implements Executor {
+
+    private final TaskExecutor target;
+    /**
+     * Calls made but not yet started, oldest first. Taken from only while holding the turn lock.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Held while a call runs, so that no two threads are in the delegate at once.
+     */
+    private final Object turn = new Object();
+
+    OrderedExecutor(final TaskExecutor target) {
+      this.target = target;
+    }
+
+    @Override public void execute(final Runnable call) {
+      pending.add(call);
+      target.execute(new Runnable() {
+        @Override public void run() {
+          runUpTo(call);
+        }
+      });
+    }
+
+    /**
+     * Runs the pending calls up to and including the given one. Does nothing if another task has
+     * already run it. A call that throws does not keep the later ones from running.
+     */
+    private void runUpTo(final Runnable call) {
+      synchronized (turn) {
+        if (!pending.contains(call)) {
+          return;
+        }
+        try {
+          pending.poll().run();
+        } finally {
+          runUpTo(call);
+        }
+      }
+    }
+  }
+
 }
